The account-not-confirmed screen silently sends the user to the login screen after 30 seconds. Nothing on screen says this will happen, so the jump arrives without warning, often while the user is still reading. The button should show how many seconds are left and count down once a second. The login screen should open when the count reaches zero. If the screen is rebuilt by the system, the countdown should carry on from where it was, not start again at 30. The redirect itself should keep happening at the same moment as today.

Today the screen builds a `Timer` in `onCreate` and gives it a single `TimerTask` with a delay of `sGoToLoginActivityDelay`. That value is 30 * 1000, so 30,000 ms. When the task fires it calls `goToLoginActivity`. That method cancels the timer and the task, starts `LoginActivity` with new-task and clear-top flags, and finishes the activity. The button in `showAccountNotValidatedView` shows the fixed label `R.string.LoginRegisterButton`. The only mention of the 30 seconds is a code comment, so the user never sees it. Someone reading the unconfirmed-account message gets moved to another screen with no warning, and there is no cue that tapping the button now would do exactly what will happen anyway.

What I want is for the button label itself to carry the countdown: the usual label followed by the seconds left in parentheses, ticking down once a second. The screen already has exactly one button and a title and content that explain the situation, so the button is the natural place. A separate text line would mean touching the shared `generic_message_one_button` layout, and that layout is probably used by other screens. Appending " (" + seconds + ")" to `getString(R.string.LoginRegisterButton)` needs no new resource and no layout change, and it keeps the existing translated label as the main text.

To drive the ticks I keep the `Timer` rather than switching to a `Handler`. The file already manages a `Timer`, and the cancel paths in `goToLoginActivity` and `onDestroy` already rely on it. Changing the one-shot `schedule` to `scheduleAtFixedRate` with a period of 1000 ms and an initial delay of 1000 ms turns the existing task into a ticker, and nothing in those cancel paths has to change. I pick fixed rate over fixed delay so the 30 ticks stay anchored to the start time and the redirect still lands at about 30 seconds even if some ticks run late. With fixed delay, small lags would add up and push the redirect later than it is today.

The present task runs `goToLoginActivity` directly on the timer's background thread. That is tolerable for `startActivity` and `finish`, but updating a `Button` from that thread would throw. So the task's `run` now does nothing but post a `Runnable` through `runOnUiThread`. That runnable calls a new tick method, which decrements the seconds left and either refreshes the label or, at zero, calls `goToLoginActivity`. A side effect is that the automatic redirect now also runs on the UI thread. That puts it on the same thread as the button and key paths, and all reads and writes of the counter happen on one thread, so the field needs no synchronisation. The field comment that says the task runs on the background thread becomes false and has to be rewritten to say that it only hands each tick over to the UI thread.

Posting to the UI thread creates one race I have to handle. A tick can be queued on the main looper just before the user presses the button or the back key. `goToLoginActivity` then cancels the timer and sets `mTimer` to null, but the queued runnable still runs afterwards. If that happens while the count is at 1, it would call `goToLoginActivity` a second time and start `LoginActivity` twice. The tick method therefore returns at once when `mTimer` is null. That is exactly the state after `goToLoginActivity` or `onDestroy` has stopped the countdown. This check is not general defensiveness. It exists because stopping the timer no longer stops work that is already queued.

The counter starts at a new constant of 30 seconds, which replaces the millisecond constant. Keeping both would leave two numbers that must agree. The period gets its own constant of 1000 ms, and its comment follows the style of the old delay comment. The counter is what the label shows, so it has to survive recreation. Otherwise a rebuilt screen would show 30 again and stay visible longer than the 30 seconds the user was shown at first. I store it in `onSaveInstanceState` under a key constant and read it back in `onCreate` before the view is built. That way the first label already shows the restored value. The `onConfigurationChanged` override suggests rotation is probably declared in the manifest and does not recreate the activity. Process death or other configuration changes still can, though, so the save is not dead code.

`onCreate` builds the view first and starts the timer afterwards, as it does today. The view method keeps a reference to the button in a field and calls a small helper that writes the label from the counter. The tick method calls the same helper, so the initial label and each later label are formatted in one place. The helper skips the update if the button reference is not set yet. The click listener still disables the button before leaving. The countdown does not re-enable it, because refreshing the label only calls `setText`.

Here is an example with a fresh start. Under the present code the button reads the plain label for the whole time. At 30,000 ms the background thread calls `goToLoginActivity`. Under the new code the button first reads the label followed by " (30)". At 1,000 ms the tick lowers the counter to 29 and the label shows " (29)". This repeats until the thirtieth tick at about 30,000 ms, which brings the counter to 0 and calls `goToLoginActivity` instead of writing " (0)". The redirect time therefore matches today's, and the user never sees a zero that lingers.

Here is an example with recreation. If the system saves the screen when the counter is 12, `onCreate` restores 12, the first label shows " (12)", and the new timer's first tick a second later shows " (11)". The login screen opens about 12 seconds after the rebuild, not 30. A saved value of 0 cannot occur in practice. The counter only reaches 0 inside the tick that immediately calls `goToLoginActivity`, and that finishes the activity. A missing key falls back to 30 through the default argument of `getInt`.

Some things stay as they are. The center and back keys still go straight to `goToLoginActivity`, and the volume keys are still swallowed. `onDestroy` still cancels the timer so that a destroyed screen never opens the login screen later, and its comment remains accurate. The intent flags and `finish` do not change. The caller that starts this activity passes nothing extra, and it gets the same screen with a livelier label.

The header comment at the top of the class says a 30-second `java.util.Timer` ends in `goToLoginActivity`. That needs a small rewrite to describe a per-second countdown on the button that opens the login screen at zero and survives recreation. The `onCreate` comments about a one-shot schedule also have to change, because the task now repeats until it is cancelled.

A test should check several things. The initial label is the login label with " (30)". After one simulated tick it shows " (29)". After thirty ticks `LoginActivity` has been started exactly once and the activity is finishing. A tick delivered after the button was pressed starts nothing further. Restoring a bundle holding 12 yields a first label ending in " (12)". `onSaveInstanceState` writes the current counter value.

Finally, the text format. Appending the number in parentheses with string concatenation avoids a new format resource. It also keeps the number in Western digits alongside whatever language `forcePreferenceLanguage` selects. That is acceptable for a short countdown, and it keeps the change inside this file.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button notice that the account is not yet confirmed, then sends the user to
- * LoginActivity. The button, the center or back key, or a 30-second java.util.Timer all end in
- * goToLoginActivity. That method cancels the timer and its task, starts LoginActivity on a cleared
- * task and finishes this screen.
+ * LoginActivity. The button, the center or back key, or a 30-second countdown all end in
+ * goToLoginActivity. The countdown ticks once a second on a java.util.Timer, shows the seconds
+ * left on the button, survives recreation of the screen and opens LoginActivity when it reaches
+ * zero. goToLoginActivity cancels the timer and its task, starts LoginActivity on a cleared task
+ * and finishes this screen.
  */
 package com.mivovik.activities.account;
 
@@ -25,21 +27,39 @@
 public class AccountNotValidatedActivity extends RoboActivity {
 
     /**
-     * Delay in milliseconds for Timer.schedule: 30 * 1000 = 30,000 ms, which is 30 seconds.
+     * Number of seconds counted down on the button before the login screen opens by itself.
      */
-    private static final long sGoToLoginActivityDelay = 30 * 1000;
+    private static final int sGoToLoginActivityDelaySeconds = 30;
+    /**
+     * Period in milliseconds between two countdown ticks: 1000 ms, which is one second.
+     */
+    private static final long sCountdownTickPeriod = 1000;
+    /**
+     * Key under which the seconds left are kept when the screen is recreated.
+     */
+    private static final String sStateSecondsLeft = "secondsLeft";
     /**
      * Each instance builds its own task because a TimerTask can be scheduled only once. The task
-     * runs on the timer's background thread, not the UI thread.
+     * fires on the timer's background thread and only hands each tick over to the UI thread.
      */
     private TimerTask mGoToLoginActivityTask = new TimerTask() {
 
         @Override
         public void run() {
-            goToLoginActivity();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCountdownTick();
+                }
+            });
         }
     };
     private Timer mTimer;
+    /**
+     * Seconds left before the login screen opens. Only read and written on the UI thread.
+     */
+    private int mSecondsLeft = sGoToLoginActivityDelaySeconds;
+    private Button mLoginButton;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -76,13 +96,20 @@
         super.onCreate(savedInstanceState);
         WikangoAndroidApp.forcePreferenceLanguage(getApplicationContext());
 
+        if (savedInstanceState != null) {
+            // Carry on the countdown where it was instead of starting again
+            mSecondsLeft = savedInstanceState.getInt(sStateSecondsLeft,
+                    sGoToLoginActivityDelaySeconds);
+        }
+
         showAccountNotValidatedView();
 
-        // Start a timer to auto launch login activity after 30sec
+        // Start a timer that counts down every second and auto launches login activity at zero
         mTimer = new Timer();
-        // A one-shot schedule: the task fires once, unless goToLoginActivity or onDestroy cancels
-        // it first.
-        mTimer.schedule(mGoToLoginActivityTask, sGoToLoginActivityDelay);
+        // A repeating schedule: the task fires once a second until goToLoginActivity or onDestroy
+        // cancels it.
+        mTimer.scheduleAtFixedRate(mGoToLoginActivityTask, sCountdownTickPeriod,
+                sCountdownTickPeriod);
     }
 
     @Override
@@ -95,6 +122,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(sStateSecondsLeft, mSecondsLeft);
+    }
+
     private void showAccountNotValidatedView() {
         WikangoAndroidApp.forcePreferenceLanguage(getApplicationContext());
         setContentView(R.layout.generic_message_one_button);
@@ -102,7 +135,8 @@
         final TextView title = (TextView) findViewById(R.id.title);
         final TextView content = (TextView) findViewById(R.id.content);
         final Button createAccountButton = (Button) findViewById(R.id.button);
-        createAccountButton.setText(R.string.LoginRegisterButton);
+        mLoginButton = createAccountButton;
+        updateLoginButtonText();
         title.setText(R.string.AccountUnconfirmedTitle);
         content.setText(R.string.AccountUnconfirmedContent);
         createAccountButton.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +169,28 @@
         finish();
     }
 
+    private void onCountdownTick() {
+        if (mTimer == null) {
+            // The countdown was stopped while this tick was waiting for the UI thread.
+            return;
+        }
+
+        mSecondsLeft--;
+        if (mSecondsLeft <= 0) {
+            goToLoginActivity();
+        } else {
+            updateLoginButtonText();
+        }
+    }
+
+    private void updateLoginButtonText() {
+        if (mLoginButton != null) {
+            // Show the seconds left next to the usual label, e.g. "Label (30)"
+            mLoginButton.setText(getString(R.string.LoginRegisterButton) +
+                    " (" + mSecondsLeft + ")");
+        }
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig)
     {
